When a shelf book has no recorded total size, the download's progress is invisible. Without index info the bar stays at 0 and the text reads "0%" for the whole download, because every progress callback with an unknown total yields 0 and returns early. The user cannot tell a running download from a stalled one. In that case the view should show that the download is alive, with a moving bar while it runs, and how much has arrived, in megabytes. Books whose total is known should behave exactly as they do now.

Today setBook reads the index info for an incomplete book and uses its total, or -1 if there is none. It takes the length of the partial "dl.temp" file and computes a percentage only when the total is above zero. The comment there says so plainly: without index info the bar stays at 0. showProgress then sets the bar to percent and the text to percent + "%". Nothing else is ever drawn, so a book without a known size always reads "0%".

The download callback has the same blind spot. onProgress computes p as 0 whenever total is 0 or less. It returns early when p equals the stored percent, so for an unknown total it returns early on every call and never posts a redraw. The byte count the callback receives in downloaded is thrown away. The user sees a static empty bar whether the download is moving or hung, which is the gap to close.

I want two signals for the unknown-total case. The first is that the bar animates while the download runs, which is what an indeterminate ProgressBar is for. The second is that the text shows how much has arrived. Percent keeps its current meaning and stays 0 when no total is known, so nothing that reads the bar's progress changes for books with a known size.

For the text I keep a single label string as state next to percent. It holds "p%" when the total is known and the downloaded amount in megabytes otherwise. A static helper, labelFor, computes it from percent, downloaded and total. setBook calls it with the temp file's length, onProgress calls it with the callback's values, and showProgress just sets whatever label is stored. onWindowShow already calls showProgress, so a window that comes back from hidden catches up on the label without any change there.

The unit matters for how often the UI is touched. The current code promises at most one post per percent step. If the unknown-total label changed every kilobyte, a large download would post thousands of times. So the label is always megabytes with one decimal, rounded down: tenths = downloaded * 10 / (1024 * 1024), shown as tenths / 10, a dot, tenths % 10 and " MB". That changes at most once per tenth of a megabyte. It uses integer arithmetic only, which avoids a Locale-dependent String.format and a new import.

This also gives a uniform throttle. Instead of comparing p with percent, onProgress compares the new label with the stored one and returns early when they are equal. With a known total the label is "p%", so equal labels mean equal percentages and the behaviour is the same as today. With an unknown total it becomes one post per 0.1 MB. When the total goes from unknown to known mid-download, the label changes format ("1.2 MB" to "0%"), so a redraw is posted even though percent stays 0. The old code would have returned early there.

Some examples. A book with no index info and a temp file of 524288 bytes: today the text is "0%". Now tenths is 5242880 / 1048576 = 5 and the label is "0.5 MB". A progress callback with downloaded 1572864 and total -1: today p is 0, equal to percent, and the call returns. Now the label is "1.5 MB", which differs from "0.5 MB", so the label is stored and a redraw posted. A book with a total of 2048 and 512 bytes in the temp file still gives percent 25 and the text "25%", as the existing comment describes.

The bar's animation needs to know whether the download is running, and the view has no clean signal for that today. download being non-null only means the view is registered, and it stays set after an error. The natural source is setProgressColor(paused). setBook calls it with !running, onStart calls it with false, onError calls it with true, and other shelf code calls it when cancelling or resuming. So setProgressColor now also records paused in a field and refreshes the indeterminate state. Tying the animation to the same call that picks the error colour means the two can never disagree.

The indeterminate rule sits in one small method used by both showProgress and setProgressColor. The bar animates only if the book is incomplete, not paused, and totalBytes is 0 or less. onCompleted sets book.completed to 1 and calls showProgress, so a finished book stops animating. onError goes through setProgressColor(true), so a failed download gets the static error bar with the last megabyte figure still shown. That tells the user how far it got.

totalBytes needs to be a field now, because the indeterminate decision is made on the UI thread outside the callbacks. setBook resets it to -1, resets paused to false and sets percent to 0, so a recycled view carries nothing over from the book it showed before. For an incomplete book it then takes the index total. onProgress updates it with each accepted callback, so a total that becomes known mid-download turns the bar determinate on the next redraw.

On threading, onProgress already writes percent from the download thread and the posted runnable reads it on the UI thread. The label and totalBytes follow the same pattern and are written together before the post. The ssid check in the runnable stays. If the view has been recycled, setBook will have overwritten all three fields for the new book anyway.

setProgressColor now touches book through the indeterminate rule. Every caller works on a view that has already been given a book through setBook: the adapter always calls setBook after init, and the shelf code calls it on views taken from the shelf. In setBook itself the call comes after this.book is assigned. A completed book keeps paused at false but never animates, because the completed check comes first.

Several comments must change to stay true. The header describes setBook as working out only the starting percentage. The setBook comment says the bar just stays at 0 without index info. The onProgress comment promises "one UI post per percent step" and says "only percent is stored" while hidden. The setProgressColor javadoc should mention that it also stops or starts the animation.

A test should pin down a few things. A book with no index info and a 524288-byte temp file shows "0.5 MB". While it runs, the bar is indeterminate, and after onError it is not. A progress call that stays within the same tenth of a megabyte posts nothing. A book with a known total still shows "25%" for 512 of 2048 bytes, and its bar is never indeterminate. On completion the progress view is gone and the animation is off.

@@ -1,7 +1,8 @@
 /*
  * Shows one shelf book and follows its download while the book is incomplete. setBook, called by
  * the adapter after init, fills the cover and texts, works out the starting percentage from the
- * partial file, and registers this view as the running download's listener if there is one.
+ * partial file (or, when the book's total size is unknown, the megabytes it already holds), and
+ * registers this view as the running download's listener if there is one.
  * listenTo keeps at most one such registration. Download callbacks post their UI work to the view
  * and check the ssid again, because a recycled view may show another book by then. Window show and
  * hide events, received while attached, stop progress redraws while hidden and catch up when
@@ -52,6 +53,19 @@
 	private boolean inEditMode;
 	private boolean windowShown = true;
 	private int percent;
+	/**
+	 * Size of the download in bytes as last known; 0 or less when it is unknown.
+	 */
+	private long totalBytes = -1;
+	/**
+	 * Whether the bar shows a download that is not running, as last set by setProgressColor.
+	 */
+	private boolean paused;
+	/**
+	 * Text shown in processText: the percentage, or the megabytes so far when the total is
+	 * unknown.
+	 */
+	private String progressLabel = "0%";
 	private BookViewEventAdapter eventAdapter;
 	private BookDownloadBridgeProvider downloadProvider;
 	/**
@@ -99,20 +113,26 @@
 		if (author != null)
 			author.setText(book.author);
 		percent = 0;
+		totalBytes = -1;
+		paused = false;
+		long downloaded = 0;
 		if (book.completed != 1) {
 			IndexInfo index = BookDownloadManager.getIndexInfo(book.ssid);
-			long total = index == null ? -1 : index.getTotal();
+			totalBytes = index == null ? -1 : index.getTotal();
 			File temp = new File(BookDownloadManager.getBookFolder(book.ssid), "dl.temp");
+			downloaded = temp.length();
 			// Percentage of bytes already in the temp file: 512 of 2048 bytes gives 25. Without
-			// index info the total is -1 and the bar stays at 0.
-			if (total > 0)
-				percent = (int) (temp.length() * 100 / total);
+			// index info the total is -1: the percentage stays at 0, the text gives the megabytes
+			// already in the temp file and the bar animates while the download runs.
+			if (totalBytes > 0)
+				percent = (int) (downloaded * 100 / totalBytes);
 			boolean running = BookDownloadManager.isRunning(book);
 			if (running)
 				listenTo(BookDownloadManager.getEventAdapter(book));
 			// A book that is incomplete but not downloading gets the error-colored bar.
 			setProgressColor(!running);
 		}
+		progressLabel = labelFor(percent, downloaded, totalBytes);
 		showProgress();
 	}
 
@@ -134,16 +154,40 @@
 
 	private void showProgress() {
 		processView.setVisibility(book.completed == 1 ? View.GONE : View.VISIBLE);
+		updateIndeterminate();
 		processBar.setProgress(percent);
-		processText.setText(percent + "%");
-	}
-
-	/**
+		processText.setText(progressLabel);
+	}
+
+	/**
+	 * Without a known total there is no percentage to draw, so the bar of an incomplete book
+	 * animates while its download runs; a paused download or a complete book keeps a static bar.
+	 */
+	private void updateIndeterminate() {
+		processBar.setIndeterminate(book.completed != 1 && !paused && totalBytes <= 0);
+	}
+
+	/**
+	 * The progress text: the percentage when the total is known, else the bytes downloaded so far
+	 * in megabytes with one decimal, rounded down (524288 bytes give "0.5 MB").
+	 */
+	private static String labelFor(int percent, long downloaded, long total) {
+		if (total > 0)
+			return percent + "%";
+		long tenths = downloaded * 10 / (1024 * 1024);
+		return tenths / 10 + "." + tenths % 10 + " MB";
+	}
+
+	/**
+	 * Also starts or stops the bar's animation for a download whose total size is unknown.
+	 *
 	 * @param paused true for a download that is not running (cancelled, stopped or failed)
 	 */
 	public void setProgressColor(boolean paused) {
+		this.paused = paused;
 		processBar.setProgressDrawable(getResources().getDrawable(
 				paused ? R.drawable.progress_horizontal_error : R.drawable.progress_horizontal));
+		updateIndeterminate();
 	}
 
 	/**
@@ -245,14 +289,18 @@
 	}
 
 	public void onProgress(final Book b, long downloaded, long total) {
-		// A total of 0 or less gives 0. An unchanged percentage returns early, so there is at most
-		// one UI post per percent step.
+		// A total of 0 or less gives percent 0 and a label with the megabytes so far. An unchanged
+		// label returns early, so there is at most one UI post per percent step, or per tenth of a
+		// megabyte while the total is unknown.
 		int p = total > 0 ? (int) (downloaded * 100 / total) : 0;
-		if (book.ssid != b.ssid || p == percent)
+		String label = labelFor(p, downloaded, total);
+		if (book.ssid != b.ssid || label.equals(progressLabel))
 			return;
 		percent = p;
-		// While the window is hidden only percent is stored; onWindowShow redraws with the latest
-		// value.
+		totalBytes = total;
+		progressLabel = label;
+		// While the window is hidden only the values are stored; onWindowShow redraws with the
+		// latest ones.
 		if (windowShown) {
 			post(new Runnable() {
 				public void run() {
